In the channel picker, the excluded ids a caller passes have no effect. A channel whose id is among them is still drawn as available and can be picked like any other, and the same goes for a mate. The caller has asked for those entries to be off limits, so the picker offers choices it should not. Excluded channels and excluded mates should stay in the list but appear disabled, exactly as entries that are not enabled do today. Entries that are not excluded, and the selected state of every row, must stay as they are.

The secondary constructor takes excludedIds and stores it in aux1, so the picker does receive the ids. The trouble is what happens next. In the Channel2 row the collection is cast, contains is called with item.id, and the Boolean is dropped on the floor. The comment above that call says as much. The very next value, enabled, is read straight from item.enabled, and disabled is its negation. Nothing the caller puts in excludedIds can reach the row.

The Mate row has the same hole in a plainer form. It compares profile.id with items to work out selected, then takes enabled from item.enabled with no reference to aux1 at all. A mate whose id is excluded therefore looks and behaves like any other mate. The constructor accepts one collection for one list holding both kinds of entry, so I read the parameter as covering both.

Take a channel with id "c1" whose own enabled flag is true, and excludedIds containing "c1". Today the lookup yields true, the result vanishes, enabled is true and disabled is false, so SelectableItem is told the row is available. With the exclusion taken into account, enabled becomes false and disabled becomes true. A channel "c2" with the same flag and the same collection gives enabled true and disabled false both before and after.

For a mate, suppose profile.id is "m1", selectedIds contains "m1" and excludedIds contains it too. Today selected is true, enabled is whatever item.enabled says, say true, and disabled is false. Afterwards selected is still true, but enabled is false and disabled is true. The row keeps telling the truth about the selection while refusing a new pick. I prefer that to clearing the mark, because hiding a selection that selectedIds still holds would mislead the user.

The first question is what exclusion should look like. One option is to emit nothing for an excluded entry. That would leave the list with positions that draw no row, and any spacing between items would probably still show around the empty ones. If entries are meant to vanish, the place to do it is before the list is handed over. Inside a single row, the existing vocabulary is selected, disabled and enabled, and disabled is the one that fits.

The old comment hints at another reading, since it mentions selection right beside the lookup. I could feed the result into the selected argument, which is a literal false for channel rows. That would draw an excluded channel as chosen, which is close to the opposite of what the name says, and it would leave enabled true. So false stays where it is, and the remark about channel rows never being selected moves next to that argument, where it explains something.

I put the rule in a small private function, isPickable, which takes the entry's own enabled flag and its id. Two inline conditions would work as well, but one of the two rows discards the result of its check and the other has none, so a single statement of the rule seems worth a few lines. Each row still chooses which id to pass: item.id for a channel and profile.id for a mate, the latter being the id the selection check already uses.

The two conditions combine with a logical and, and the direction matters. Being absent from excludedIds must never switch on an entry whose own flag is false. An entry with enabled false and an id outside the collection stays disabled, as it is now, and one with enabled false and an excluded id is disabled as well. An empty collection makes the function return the flag unchanged, so a picker built without exclusions sees no difference in either row.

The cast of aux1 sits inside the function because that slot is untyped and means something else for other kinds. Only the two picker rows call it, so no other kind should meet the cast. The channel row already performs the same cast today; the mate row gains it. Since the secondary constructor types the argument as a Collection, the cast holds for anything built that way. Code that uses the primary constructor with kind 6 directly would have to pass a collection there too, which is probably already the case, as channel rows need it.

Two things deserve a check beyond these lines. The first is whether channel ids and mate ids can be equal by accident. If both are plain numbers from separate sequences, excluding channel 5 would also disable mate 5. I expect the ids to be distinct, but whoever builds the collection should confirm it. The second is that contains relies on equality, so ids of a different type never match. That is already true of the selection lookup.

The click callback needs no new treatment. It is remembered on item and onClick, and it captures neither the flag nor the collection, so a change in excludedIds does not make it stale. What stops the click is the disabled state passed to SelectableItem, and an excluded row now gives it the same pair of values as an entry with its own flag off. How that composable reacts is its own business, and I want both cases to share it. The comments need to follow: the class description should say what kind 6 expects, and the constructor should state what exclusion means.

A test should compose the picker with four entries: an excluded channel, a free channel, an excluded mate and a free mate, all with their own flag true. It should assert that the excluded pair is disabled and the free pair is enabled. Two more cases pin the edges: an entry with its flag false and no exclusion stays disabled, and a mate that is both selected and excluded is shown selected yet disabled. A last case with an empty collection guards against the rule leaking into ordinary pickers.

@@ -70,7 +70,9 @@
  * first composed. Kind 0 expects shapes, a modifier lambda and a content lambda. Kind 1 expects a
  * view model, an action and a state. Kind 2 expects a configuration, a click lambda and a gallery
  * view model. Kind 3 expects an activity, a message and a preview handler. Kinds 4 and 5 expect a
- * poll and two actions.
+ * poll and two actions. Kind 6, built by the secondary constructor, expects the list of channels
+ * and mates, the collection of excluded ids and a click lambda, while items holds the selected
+ * ids.
  */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -87,6 +89,11 @@
      * becomes items, channels becomes aux0, excludedIds becomes aux1 and onClick becomes aux2. The
      * argument order differs from the primary constructor, so channels and selectedIds must not be
      * swapped.
+     *
+     * Entries whose id is in excludedIds stay in the list but cannot be picked: their rows get the
+     * same disabled state as entries that are not enabled. A Channel2 is matched by its own id and
+     * a Mate by the id of its profile, which is also the id looked up in selectedIds. A mate that
+     * is both selected and excluded is still shown as selected, but disabled.
      */
     constructor(
         channels: List<Any?>,
@@ -94,6 +101,18 @@
         onClick: Function1<Any?, Unit>,
         selectedIds: List<Any?>
     ) : this(selectedIds, channels, excludedIds, onClick, 6)
+
+    /**
+     * Tells whether the kind 6 entry with this id can be picked. Channel and mate rows both ask
+     * here, so an exclusion means the same for either. The entry's own flag still counts: an id
+     * that is not excluded never enables an entry that is switched off. contains uses equality, so
+     * the ids must be of a matching type to be found.
+     */
+    private fun isPickable(entryEnabled: Boolean, id: Any?): Boolean {
+        // Only kind 6 keeps the excluded ids in aux1; other kinds must not call this.
+        val excludedIds = aux1 as Collection<Any?>
+        return entryEnabled && !excludedIds.contains(id)
+    }
 
     /**
      * Every branch first derives dirty. If the caller's flags leave the scope bits (mask 6) unset,
@@ -502,11 +521,9 @@
                         val name = item.name
                         val description = StringResources.get(composer, 2132017648)
                         val title = ChatTitle(item.label)
-                        // the lookup result is not used; channel rows are never shown as selected
-                        (aux1 as Collection<Any?>).contains(item.id)
-                        // enabled and its negation are passed as separate SelectableItem
-                        // arguments.
-                        val enabled = item.enabled
+                        // An excluded channel is treated like one that is not enabled. enabled
+                        // and its negation are passed as separate SelectableItem arguments.
+                        val enabled = isPickable(item.enabled, item.id)
                         val disabled = !enabled
                         composer.startReplaceGroup(-1422959616)
                         // The click callback is keyed on both the item and onClick, so a new item
@@ -520,6 +537,7 @@
                         composer.endReplaceGroup()
                         ComposeScreens.SelectableItem(
                             null, name, description, title,
+                            // channel rows are never shown as selected
                             false, disabled, enabled, c0 as Function0<Unit>,
                             composer, 0, 1
                         )
@@ -539,7 +557,9 @@
                         // profile's id. contains uses equality, so the id values must be of a
                         // matching type to compare equal.
                         val selected = items.contains(profile.id)
-                        val enabled = item.enabled
+                        // Exclusion looks up the same id but only affects enabled, so a mate that
+                        // is already selected keeps its mark while the row is disabled.
+                        val enabled = isPickable(item.enabled, profile.id)
                         val disabled = !enabled
                         composer.startReplaceGroup(-1422943616)
                         val invalid = composer.changed(item) or composer.changed(onClick)
